Every test in the vehicle screen suite builds its start intent by hand. Each time it chains the same two extras, the vehicle number and the vehicle kind, and repeats the extra key strings. Most tests also look up the activity's content view over and over just to read one text field. That noise buries what each test actually checks. A mistyped key in one test would quietly start a screen with no vehicle. The tests should say only which vehicle and kind they open and which field they read, and every assertion should stay as it is.

Five tests start a vehicle screen: `VehicleActivity` three times, `VehicleDefectActivity` twice. Each builds the intent the same way: `new Intent()` followed by `.putExtra("VEHICLE_NO", ...)` and `.putExtra("VEHICLE_KIND", ...)`, spread over two lines inside `Robolectric.buildActivity`. The keys are bare string literals every time. The only things that really differ between tests are the vehicle number, the kind, and in one case the extra `SHOW_ONLY_INCIDENTS` flag.

The second repetition is in reading screen text. The helper `text(View parent, int id)` takes a parent view, so the tests keep calling `activity.findViewById(android.R.id.content)` and passing the result in. The first test goes as far as storing it in a local `card` just to shorten five assertions. The defect test inlines it for `R.id.type`, and the details part stores it in `screen`. The lambdas given to `StandIns.await` inline it as well, which makes those lines long.

I want two small private helpers next to `text`. The first builds the vehicle intent from a number and a `VehicleKind` and returns the `Intent`. Because `putExtra` returns the intent, the incident test can keep chaining `.putExtra("SHOW_ONLY_INCIDENTS", true)` onto it. The second reads a TextView by id from an activity's content view by delegating to `text`. That way the exceptions documented on `text`, NullPointerException for a missing id and ClassCastException for a non-TextView, still apply. I will say so in its comment rather than repeat the wording.

Other shapes are possible. I could add a single helper that also calls `Robolectric.buildActivity(...).setup()` and returns the controller. But the tests use the result differently: three call `.get()`, the incident test keeps the `ActivityController` to call `recreate()`, and the failed-request test discards it. The details screen is also built from an intent the defect list produced, not from a fresh one. So the activity class and the `setup()` call belong in each test, and only the intent is shared.

I could also make the extra keys constants in this class. But once the intent helper exists they appear in exactly one place, so a constant adds a name without adding safety. The helper itself is what removes the chance of a mistyped key in one test.

The text helper needs the activity type, so `android.app.Activity` becomes a new import. The parameter is `Activity` rather than a concrete class, so it serves `VehicleActivity`, `VehicleDefectActivity` and `DefectDetailsActivity` alike. `View` stays imported: the helper `text` still takes a `View`, the tests compare against `View.VISIBLE` and `View.GONE`, and the document row and list rows are still read through `text` with their own parent views. Those rows are not the activity's content view, so they must keep using `text` directly.

On the kind extra: today the tests pass enum constants such as `VehicleKind.Locomotive` directly to `putExtra`. With a helper parameter typed `VehicleKind`, the call resolves to the same `putExtra` overload, so the extras stay identical.

Take the locomotive test as an example. Today its intent carries `VEHICLE_NO` = "EU07-001" and `VEHICLE_KIND` = `Locomotive`. Its wait polls `text(activity.findViewById(android.R.id.content), R.id.seriesType)` until it equals "Lokomotywa EU07". Afterwards `vehicleIntent("EU07-001", VehicleKind.Locomotive)` yields an intent with the same two extras. The wait polls `screenText(activity, R.id.seriesType)`, which looks up the same content view on every poll and compares with the same string. The lambda captures only `activity`, which is already final.

The incident test's intent gains `SHOW_ONLY_INCIDENTS` = true on top of the same pair, exactly as now. The failed-request test still sends "XX99-999" with `Locomotive` and still expects the toast "Nie znaleziono pojazdu XX99-999".

Nothing about what is checked moves. Every `assertEquals` keeps its expected value and its view id, and the waits keep their labels and conditions. The comment in the first test about reading the other fields only after `seriesType` arrives stays true, because the assertions still follow the wait. The comment in the defect test about the series type being on screen before the request answers also stays true, since that assertion is still made before the wait. The details screen is still built from the intent read back through `getNextStartedActivity`, not from the helper, so that test still proves the list passes its extras through.

@@ -9,6 +9,7 @@
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,24 +53,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView by id from the activity's content view. It throws as text does.
+     */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * The intent a vehicle screen is started with: the vehicle number and its kind.
+     */
+    private static Intent vehicleIntent(String vehicleNo, VehicleKind kind) {
+        return new Intent().putExtra("VEHICLE_NO", vehicleNo).putExtra("VEHICLE_KIND", kind);
+    }
+
     @Test
     public void locomotiveCardShowsItsDataIncidentsAndDownloadsADocument() throws Exception {
         // The locomotive incident resource is granted here only, so the incident list below the
         // card is filled.
         MultimoduleTestData.licensedDevice("jkowalski", "maszynista1", "RSTLocomotiveLinkVehicleIncident");
-        final VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class, new Intent()
-                .putExtra("VEHICLE_NO", "EU07-001").putExtra("VEHICLE_KIND", VehicleKind.Locomotive)).setup().get();
+        final VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class,
+                vehicleIntent("EU07-001", VehicleKind.Locomotive)).setup().get();
         // seriesType is filled only when the vehicle info has arrived. Reading the other fields
         // before that would see them still empty.
-        StandIns.await("vehicle info", () -> "Lokomotywa EU07".equals(text(activity.findViewById(android.R.id.content), R.id.seriesType)));
+        StandIns.await("vehicle info", () -> "Lokomotywa EU07".equals(screenText(activity, R.id.seriesType)));
 
-        View card = activity.findViewById(android.R.id.content);
-        assertEquals("EU07-001", text(card, R.id.evn));
-        assertEquals("Dyspozytura Warszawa", text(card, R.id.dispatcher));
-        assertEquals("Utrzymanie Sp. z o.o.", text(card, R.id.ecm));
-        assertEquals("W eksploatacji", text(card, R.id.vehicleStatusNameTextView));
+        assertEquals("EU07-001", screenText(activity, R.id.evn));
+        assertEquals("Dyspozytura Warszawa", screenText(activity, R.id.dispatcher));
+        assertEquals("Utrzymanie Sp. z o.o.", screenText(activity, R.id.ecm));
+        assertEquals("W eksploatacji", screenText(activity, R.id.vehicleStatusNameTextView));
         // jkowalski is among the drivers allowed on this locomotive
-        assertEquals(activity.getString(R.string.has), text(card, R.id.isAuthorisedStatusNameTextView));
+        assertEquals(activity.getString(R.string.has), screenText(activity, R.id.isAuthorisedStatusNameTextView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vehicleBook).getVisibility());
         // the incidents of the local dictionary, below the card
         LinearLayout incidents = (LinearLayout) activity.findViewById(R.id.linearLayoutItems);
@@ -104,12 +118,12 @@
     public void trainCarCardHasNoDriverRowsAndNoDocuments() throws Exception {
         // No resources are granted, so the Resources array is empty.
         MultimoduleTestData.licensedDevice("jkowalski", "maszynista1");
-        final VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class, new Intent()
-                .putExtra("VEHICLE_NO", "31 51 5358 001-1").putExtra("VEHICLE_KIND", VehicleKind.TrainCar)).setup().get();
-        StandIns.await("vehicle info", () -> "Węglarka Eaos".equals(text(activity.findViewById(android.R.id.content), R.id.seriesType)));
+        final VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class,
+                vehicleIntent("31 51 5358 001-1", VehicleKind.TrainCar)).setup().get();
+        StandIns.await("vehicle info", () -> "Węglarka Eaos".equals(screenText(activity, R.id.seriesType)));
 
         // For a train car the equipment status row is filled instead of the vehicle status.
-        assertEquals("Warunkowo sprawny", text(activity.findViewById(android.R.id.content), R.id.equipmentStatusNameTextView));
+        assertEquals("Warunkowo sprawny", screenText(activity, R.id.equipmentStatusNameTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.isAuthorisedTableRow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tractionTypeTableRow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vehicleBook).getVisibility());
@@ -121,12 +135,12 @@
     @Test
     public void defectListOpensOneDefectsDetails() throws Exception {
         MultimoduleTestData.licensedDevice("jkowalski", "maszynista1");
-        final VehicleDefectActivity activity = Robolectric.buildActivity(VehicleDefectActivity.class, new Intent()
-                .putExtra("VEHICLE_NO", "EU07-001").putExtra("VEHICLE_KIND", VehicleKind.Locomotive)).setup().get();
+        final VehicleDefectActivity activity = Robolectric.buildActivity(VehicleDefectActivity.class,
+                vehicleIntent("EU07-001", VehicleKind.Locomotive)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.defect_list_view);
         // This is asserted before waiting, so the series type must be on screen before the defect
         // request answers.
-        assertEquals("EU07", text(activity.findViewById(android.R.id.content), R.id.type));
+        assertEquals("EU07", screenText(activity, R.id.type));
         // The adapter can be null until the defect list arrives. Two defects are expected for this
         // vehicle.
         StandIns.await("defects", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -140,9 +154,8 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefectDetailsActivity.class.getName(), details.getComponent().getClassName());
         DefectDetailsActivity detailsActivity = Robolectric.buildActivity(DefectDetailsActivity.class, details).setup().get();
-        View screen = detailsActivity.findViewById(android.R.id.content);
-        assertEquals("ZG/1/2024", text(screen, R.id.requestNo));
-        assertEquals("Warsztat Warszawa", text(screen, R.id.workshopName));
+        assertEquals("ZG/1/2024", screenText(detailsActivity, R.id.requestNo));
+        assertEquals("Warsztat Warszawa", screenText(detailsActivity, R.id.workshopName));
         LinearLayout defects = (LinearLayout) detailsActivity.findViewById(R.id.ll_defects);
         assertEquals(1, defects.getChildCount());
         // The single defect row shows its name with its group in parentheses.
@@ -153,9 +166,8 @@
     public void incidentListShownOnceAfterTheCardIsRecreated() throws Exception {
         MultimoduleTestData.licensedDevice("jkowalski", "maszynista1", "RSTLocomotiveLinkVehicleIncident");
         // SHOW_ONLY_INCIDENTS is set, so the incident list goes into vehicleIncidentsFrameLayout.
-        ActivityController<VehicleActivity> controller = Robolectric.buildActivity(VehicleActivity.class, new Intent()
-                .putExtra("VEHICLE_NO", "EU07-001").putExtra("VEHICLE_KIND", VehicleKind.Locomotive)
-                .putExtra("SHOW_ONLY_INCIDENTS", true)).setup();
+        ActivityController<VehicleActivity> controller = Robolectric.buildActivity(VehicleActivity.class,
+                vehicleIntent("EU07-001", VehicleKind.Locomotive).putExtra("SHOW_ONLY_INCIDENTS", true)).setup();
         // e.g. the phone is turned
         controller.recreate();
         // Work posted during recreation runs before the count, so a second incident list added
@@ -169,8 +181,7 @@
     @Test
     public void failedDefectRequestIsReported() throws Exception {
         MultimoduleTestData.licensedDevice("jkowalski", "maszynista1");
-        Robolectric.buildActivity(VehicleDefectActivity.class, new Intent()
-                .putExtra("VEHICLE_NO", "XX99-999").putExtra("VEHICLE_KIND", VehicleKind.Locomotive)).setup();
+        Robolectric.buildActivity(VehicleDefectActivity.class, vehicleIntent("XX99-999", VehicleKind.Locomotive)).setup();
         StandIns.await("error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Nie znaleziono pojazdu XX99-999", ShadowToast.getTextOfLatestToast());
     }
